The delete-account confirmation screen has no way to express that resending the confirmation email is temporarily unavailable. Today the resend button is disabled only while something is loading. Once loading ends, a user can tap resend again at once and as often as they like, and the state cannot show how long they should wait.

The screen state should carry the moment after which a resend is allowed again. It should be able to answer whether a resend is possible now and how much time remains, and it should offer a way to start a cooldown. Existing ways of building and copying the state must keep working unchanged, and they must not silently reset a running cooldown.

The class is an immutable screen state with six fields: isLoading, email, resendEmailEvent, multiFactorAuthEnabled, showNoConnectionMessage and logoutStatusEvent. Changes go through copy$default, where a bit mask decides which fields come from the old state and which come from the arguments. The screen disables its resend, continue and support buttons on !uiState.isLoading, and nothing else. So the only throttle on resending is the loading flag. As soon as a resend request finishes, the button is live again. The state has no field for a cooldown and no way to say how long the user has to wait.

The fix belongs in this class, because the state is what the screen reads to enable or disable the button. I want one new field, resendAvailableAtMillis, holding a wall-clock time in milliseconds before which a resend is refused. A value of 0 means a resend is allowed right away. I choose an absolute instant over a "seconds remaining" counter because the state is immutable. A counter would need a new state every tick. An instant stays valid, and the screen can ask about it with whatever time it has now.

The main constraint is compatibility. The view model builds the initial state with the six-argument constructor, and a Kotlin helper does the same. So the six-argument constructor stays and delegates to a new seven-argument one with 0L. That means every state built as today starts with no cooldown, which matches today's behaviour. The new constructor keeps the same four ud.j.g calls and adds a check that resendAvailableAtMillis is not negative. A negative instant has no meaning here, and rejecting it makes later arithmetic simpler.

copy$default needs more care. At least two callers use the eight-argument form with a mask: one passes 59, and another works from the previous value in a collector. If I only added a new field and had the old copy$default call the seven-argument constructor with 0L, every such copy would quietly wipe a running cooldown. For example, when the resend event is consumed, the user would be free to resend again. So the eight-argument form keeps its exact signature but becomes a thin wrapper. It calls a new nine-argument copy$default with 0L for the cooldown and mask | 64. Bit 64 is the new field's bit, so the cooldown always comes from state in the old form. The nine-argument form holds the original body, plus one more mask block for bit 64 and the extra constructor argument.

I considered adding named setter-style methods in place of the mask. That would duplicate what copy$default already does and would leave the existing mask callers behind. Extending the mask scheme keeps one mechanism. The bit layout 1, 2, 4, 8, 16, 32 continues naturally to 64.

Here is a concrete case. The caller passing mask 59 has bits 1, 2, 8, 16 and 32 set and bit 4 clear. So it supplies only resendEmailEvent (ConsumedState.consumedZero) and keeps the other five fields from the state. Today that produces a six-field state. Under the new lines the wrapper turns 59 into 123 (59 | 64). The nine-argument body then also copies resendAvailableAtMillis from the state. If the state had 61000, the result still has 61000, and the other fields are exactly as before.

For the screen, three small methods carry the feature. isResendAvailable(nowMillis) returns !isLoading && nowMillis >= resendAvailableAtMillis, so it folds the existing loading rule and the new cooldown into one answer. resendCooldownRemainingMillis(nowMillis) returns Math.max(0L, resendAvailableAtMillis - nowMillis), so a passed cooldown reads as 0 and never as a negative number. withResendCooldown(nowMillis, cooldownMillis) rejects a negative cooldownMillis with IllegalArgumentException. Otherwise it returns copy$default(this, ..., nowMillis + cooldownMillis, 63). Mask 63 keeps all six old fields, and bit 64 is clear, so only the cooldown changes.

Here is the other example. Start with a state whose resendAvailableAtMillis is 0. Today nothing can be asked about a cooldown. With the new lines, withResendCooldown(1000, 60000) gives a state with resendAvailableAtMillis 61000. At nowMillis 30000, isResendAvailable returns false and resendCooldownRemainingMillis returns 31000. At nowMillis 61000, the comparison >= makes isResendAvailable true (as long as isLoading is false), and the remaining time is 0. At the boundary the cooldown counts as passed, not as one millisecond short.

There are edge cases I want to keep in mind. If nowMillis + cooldownMillis overflows to a negative number, the seven-argument constructor's non-negative check throws. That is better than storing a time in the past. resendCooldownRemainingMillis assumes nowMillis is an ordinary non-negative wall-clock value. With a huge negative nowMillis the subtraction could overflow, but callers pass a clock reading, so I do not guard that case. A state built through the six-argument constructor always reports a resend as available once loading is false, which is exactly today's button rule.

The value methods have to follow the new field, or two states differing only in cooldown would compare equal and a state flow would drop the update. In equals, the logoutStatusEvent comparison turns into one more early-return branch, and the final branch compares resendAvailableAtMillis with ==. The five reference fields still go through ud.j.b, and the primitive is compared directly. In hashCode, the running value that used to be returned (logoutStatusEvent's hash plus noConnectionHash) is multiplied by 31, and Long.hashCode(resendAvailableAtMillis) is added. This changes every hash value, including for states with a zero cooldown. Hashes are not stored anywhere this class touches, so that is acceptable, and I update the comment that says logoutStatusEvent is added last. toString gains ", resendAvailableAtMillis=..." before the closing parenthesis, and its comment says seven fields. The class comment changes from six-field to seven-field and mentions the new non-negative rule.

The comments inside copy$default need the same care. The old note says mask 63 sets all six bits and reproduces the state. For the nine-argument form, that becomes 127 and seven bits. The eight-argument form gets a comment saying its cooldown always comes from state. The comment about ud.j.g running after the masks stays true as it stands.

A test should check several things. Copying through the eight-argument copy$default with any mask, 0 included, preserves a non-zero resendAvailableAtMillis. The nine-argument form with mask 0 takes the given cooldown, and with bit 64 set it keeps the state's. withResendCooldown(1000, 60000) yields 61000 and leaves the other six fields equal. isResendAvailable is false at 60999, true at 61000, and false at any time while isLoading is true. resendCooldownRemainingMillis returns 0 after the deadline. The seven-argument constructor and withResendCooldown reject negative values. Two states that differ only in cooldown are not equal, and toString lists the new field last.

@@ -1,9 +1,10 @@
 /*
- * An immutable six-field screen state with field-by-field equals, hashCode and toString. Changes
+ * An immutable seven-field screen state with field-by-field equals, hashCode and toString. Changes
  * are made by building a new instance through copy$default, which takes each field either from an
  * existing state or from its argument, as a bit mask decides. email, both Event fields and
  * logoutStatusEvent are passed to ud.j.g by both the constructor and copy$default.
- * multiFactorAuthEnabled is left unchecked and may be null.
+ * multiFactorAuthEnabled is left unchecked and may be null. resendAvailableAtMillis holds the
+ * wall-clock time before which resending the email is refused and must not be negative.
  */
 package app.account8;
 
@@ -21,8 +22,17 @@
    public final Boolean multiFactorAuthEnabled;
    public final Event showNoConnectionMessage;
    public final ScreenState logoutStatusEvent;
+   /**
+    * Wall-clock time in milliseconds before which another resend is refused; 0 means a resend is
+    * allowed at once.
+    */
+   public final long resendAvailableAtMillis;
 
    public DeleteAccountEmailSentConfirmationUiState(boolean isLoading, String email, Event resendEmailEvent, Boolean multiFactorAuthEnabled, Event showNoConnectionMessage, ScreenState logoutStatusEvent) {
+      this(isLoading, email, resendEmailEvent, multiFactorAuthEnabled, showNoConnectionMessage, logoutStatusEvent, 0L);
+   }
+
+   public DeleteAccountEmailSentConfirmationUiState(boolean isLoading, String email, Event resendEmailEvent, Boolean multiFactorAuthEnabled, Event showNoConnectionMessage, ScreenState logoutStatusEvent, long resendAvailableAtMillis) {
       ud.j.g(email, "email");
       ud.j.g(resendEmailEvent, "resendEmailEvent");
       ud.j.g(showNoConnectionMessage, "showNoConnectionMessage");
@@ -33,11 +43,22 @@
       this.multiFactorAuthEnabled = multiFactorAuthEnabled;
       this.showNoConnectionMessage = showNoConnectionMessage;
       this.logoutStatusEvent = logoutStatusEvent;
+      if (resendAvailableAtMillis < 0L) {
+         throw new IllegalArgumentException("resendAvailableAtMillis must not be negative: " + resendAvailableAtMillis);
+      }
+      this.resendAvailableAtMillis = resendAvailableAtMillis;
    }
 
-   // Each set bit of mask keeps the corresponding value of state instead of the given one.
+   // Each set bit of mask keeps the corresponding value of state instead of the given one. This
+   // form has no cooldown argument, so resendAvailableAtMillis always comes from state.
    public static DeleteAccountEmailSentConfirmationUiState copy$default(DeleteAccountEmailSentConfirmationUiState state, boolean isLoading, String email, Event resendEmailEvent, Boolean multiFactorAuthEnabled, Event showNoConnectionMessage, ScreenState logoutStatusEvent, int mask) {
-      // With mask 0 every argument is used as given. With mask 63 all six bits are set, so the
+      return copy$default(state, isLoading, email, resendEmailEvent, multiFactorAuthEnabled, showNoConnectionMessage, logoutStatusEvent, 0L, mask | 64);
+   }
+
+   // Each set bit of mask keeps the corresponding value of state instead of the given one; bit 64
+   // covers resendAvailableAtMillis.
+   public static DeleteAccountEmailSentConfirmationUiState copy$default(DeleteAccountEmailSentConfirmationUiState state, boolean isLoading, String email, Event resendEmailEvent, Boolean multiFactorAuthEnabled, Event showNoConnectionMessage, ScreenState logoutStatusEvent, long resendAvailableAtMillis, int mask) {
+      // With mask 0 every argument is used as given. With mask 127 all seven bits are set, so the
       // result equals state field by field.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
@@ -63,13 +84,41 @@
          logoutStatusEvent = state.logoutStatusEvent;
       }
 
+      if ((mask & 64) != 0) {
+         resendAvailableAtMillis = state.resendAvailableAtMillis;
+      }
+
       // These calls run after the masks are applied. A null passed for a field whose bit is set is
       // replaced by state's value before it reaches ud.j.g.
       ud.j.g(email, "email");
       ud.j.g(resendEmailEvent, "resendEmailEvent");
       ud.j.g(showNoConnectionMessage, "showNoConnectionMessage");
       ud.j.g(logoutStatusEvent, "logoutStatusEvent");
-      return new DeleteAccountEmailSentConfirmationUiState(isLoading, email, resendEmailEvent, multiFactorAuthEnabled, showNoConnectionMessage, logoutStatusEvent);
+      return new DeleteAccountEmailSentConfirmationUiState(isLoading, email, resendEmailEvent, multiFactorAuthEnabled, showNoConnectionMessage, logoutStatusEvent, resendAvailableAtMillis);
+   }
+
+   /**
+    * Returns true when nothing is loading and the resend cooldown has passed at nowMillis.
+    */
+   public final boolean isResendAvailable(long nowMillis) {
+      return !this.isLoading && nowMillis >= this.resendAvailableAtMillis;
+   }
+
+   /**
+    * Milliseconds left until a resend is allowed at nowMillis; 0 once the cooldown has passed.
+    */
+   public final long resendCooldownRemainingMillis(long nowMillis) {
+      return Math.max(0L, this.resendAvailableAtMillis - nowMillis);
+   }
+
+   /**
+    * Returns a copy whose cooldown ends cooldownMillis after nowMillis, keeping every other field.
+    */
+   public final DeleteAccountEmailSentConfirmationUiState withResendCooldown(long nowMillis, long cooldownMillis) {
+      if (cooldownMillis < 0L) {
+         throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+      }
+      return copy$default(this, false, null, null, null, null, null, nowMillis + cooldownMillis, 63);
    }
 
    @Override
@@ -81,7 +130,7 @@
       } else {
          DeleteAccountEmailSentConfirmationUiState state = (DeleteAccountEmailSentConfirmationUiState)other;
          // Compares the fields in declaration order and returns at the first difference; the five
-         // reference fields go through ud.j.b.
+         // reference fields go through ud.j.b and resendAvailableAtMillis is compared with ==.
          if (this.isLoading != state.isLoading) {
             return false;
          } else if (!ud.j.b(this.email, state.email)) {
@@ -92,8 +141,10 @@
             return false;
          } else if (!ud.j.b(this.showNoConnectionMessage, state.showNoConnectionMessage)) {
             return false;
+         } else if (!ud.j.b(this.logoutStatusEvent, state.logoutStatusEvent)) {
+            return false;
          } else {
-            return ud.j.b(this.logoutStatusEvent, state.logoutStatusEvent);
+            return this.resendAvailableAtMillis == state.resendAvailableAtMillis;
          }
       }
    }
@@ -110,13 +161,15 @@
       // multiply by 31.
       int mfaHash = (resendHash + (multiFactorAuthEnabled == null ? 0 : multiFactorAuthEnabled.hashCode())) * 31;
       int noConnectionHash = u2.j.g(this.showNoConnectionMessage, mfaHash, 31);
-      // logoutStatusEvent is added last, with no further multiply by 31.
-      return this.logoutStatusEvent.hashCode() + noConnectionHash;
+      // logoutStatusEvent is added without a multiply of its own; that sum is then multiplied by 31
+      // and resendAvailableAtMillis is added last through Long.hashCode.
+      int logoutHash = this.logoutStatusEvent.hashCode() + noConnectionHash;
+      return logoutHash * 31 + Long.hashCode(this.resendAvailableAtMillis);
    }
 
    @Override
    public final String toString() {
-      // Lists all six fields in declaration order.
-      return "DeleteAccountEmailSentConfirmationUIState(isLoading=" + this.isLoading + ", email=" + this.email + ", resendEmailEvent=" + this.resendEmailEvent + ", multiFactorAuthEnabled=" + this.multiFactorAuthEnabled + ", showNoConnectionMessage=" + this.showNoConnectionMessage + ", logoutStatusEvent=" + this.logoutStatusEvent + ")";
+      // Lists all seven fields in declaration order.
+      return "DeleteAccountEmailSentConfirmationUIState(isLoading=" + this.isLoading + ", email=" + this.email + ", resendEmailEvent=" + this.resendEmailEvent + ", multiFactorAuthEnabled=" + this.multiFactorAuthEnabled + ", showNoConnectionMessage=" + this.showNoConnectionMessage + ", logoutStatusEvent=" + this.logoutStatusEvent + ", resendAvailableAtMillis=" + this.resendAvailableAtMillis + ")";
    }
 }
